The invite-friends page has no visible loading or failure state. The layout already provides a loading view and a no-data view, but the page never shows or hides them. On open it shows a bare list until the first batch arrives. If that first request never delivers data, the page stays on an empty list with nothing to tap.

Load-more also stays enabled after a short batch, so pulling up just asks for rows that don't exist.

The page should:
- show the loading view until the first data arrives,
- show the no-data view, tappable to retry, when loading ends with nothing shown,
- offer load-more only after a full batch.

Today the view inflates default_pulllistview and looks up three children: the PullListView, loadingView and noDataView. After that it only ever touches the list. noDataView is private and never used again. loadingView is package-private, but nothing in this class changes its visibility. So whatever the layout declares as the initial visibility is what the user sees for the life of the page. In practice, opening the page shows the list with just the header while loadExtras runs. Nothing says a request is in flight.

The failure case is worse. finishLoad stops the refresh and load-more indicators and nothing else. If the first request ends without data, the list stays with its header only. If refreshHeader was never called, the header keeps its own defaults. The user gets no message and no retry other than a pull gesture they may not think to try.

Load-more is switched on once in initViews with setLoadMoreEnabled(true) and never switched off. The offset field is passed to loadExtras with a batch size of 10 and never changes. A batch of fewer than 10 friends therefore still leaves load-more armed. The pull listener probably answers a load-more gesture through loadFriends, so pulling up re-requests the same first batch even though the server has already signalled, by returning a short batch, that nothing more exists.

I want the page to move through clear states. It starts in loading, with the list hidden and the loading view shown. When data arrives it switches to content, with the list shown and the other two hidden. When a load ends and nothing has ever been shown, it goes to no-data, where the no-data view is shown and a tap starts a new attempt. Once content has been shown, later pulls keep the list visible. A failed refresh of an already populated list should not throw the user back to an empty screen.

The hook for "data arrived" is refreshHeader, not setupAdapter. The callback calls refreshHeader on its own as well as via refresh. Once the header has something to show, the list that carries it must be visible, because the header with the invite code and share buttons is a child of the list. Hiding the list also hides the header. So refreshHeader sets a contentShown flag and switches to the content state.

An empty friend list still counts as content for the same reason: the invite code is the main thing on this page. The no-data view is reserved for the case where nothing ever came back. The hook for "a load ended" is finishLoad, which probably runs on both the success and the failure path, since it stops the pull indicators. In finishLoad, if contentShown is still false, the view switches to no-data.

Ordering between the two hooks does not matter for the end result. If finishLoad runs before refresh, the user briefly sees no-data and then content. If it runs after, contentShown is already true and nothing changes.

For retry I attach a click listener to noDataView in initViews. Tapping it switches back to the loading state and calls loadFriends. Double taps, or a tap while a pull-started request is still out, should not fire more requests. So loadFriends sets a requestPending flag, and both refresh and finishLoad clear it. The retry path returns early while the flag is set.

I considered making loadFriends itself refuse to start while a request is pending, but I rejected that. The pull listener calls loadFriends and expects finishLoad to stop its indicator eventually. Silently skipping a pull-triggered load could leave a spinner running. The check belongs only on the retry path that this class owns. release also clears the no-data click listener, alongside the adapter and refresh listener it already detaches, so the view no longer holds the listener after the page is torn down.

For load-more, refresh is the one place where a full batch has just been installed. After setupAdapter it sets load-more enabled only when friendList is non-null and holds at least a full page. I pull the literal 10 out into a PAGE_SIZE constant so the request size and this comparison cannot drift apart. The comment on offset is adjusted to refer to the constant; the value is still 10. The initial setLoadMoreEnabled(true) in initViews stays, since nothing is known before the first batch.

Two examples make the difference concrete. Suppose the first request fails and finishLoad is called while refresh and refreshHeader never are. Today the user sees the list with an empty header area, and loadingView and noDataView sit in whatever state the layout gave them. With the change, the page shows the loading view from initViews onward. finishLoad finds contentShown false and switches to the no-data view, and tapping it shows the loading view again and issues a fresh loadExtras call with offset 0 and PAGE_SIZE 10.

Now suppose the first request succeeds with 4 friends. Today the header and four rows show, load-more stays enabled, and a pull-up probably re-requests the same four. With the change, the header and four rows show and load-more is disabled, because 4 is below PAGE_SIZE. With exactly 10 friends, load-more stays enabled as before.

Some edge cases need care. contentShown lives on the view and is never reset, so it stays true after the first success. That is intended: later failures only stop indicators. friendList can still be null when refresh runs if the callback did not assign it. The null check keeps the size test safe, and a null list disables load-more rather than enabling it.

If the failure path calls neither finishLoad nor refresh, the loading view would stay up. I believe finishLoad is reached on failure, but this still has to be checked in the callback and handler classes. The state methods touch only the three views found in initViews, which the shared layout probably always provides. refresh still updates the header before the adapter, and still builds a new adapter on every call. Its comment gains a sentence about the load-more update and otherwise stays true.

Nothing that other classes call changes shape. refresh, refreshHeader, loadFriends, finishLoad, showDialog, setOnPageLoadListener and release keep their signatures. MineActivity still constructs the view, sets its page listener and calls release. InviteFriendsCallback still calls refresh and refreshHeader, and InviteFriendsPullListener still calls loadFriends. The only visible differences are the loading and no-data views becoming active, and load-more turning off after a short batch.

A test should pin down several things. The loading view is visible and the list hidden right after construction. A finishLoad without any prior refreshHeader leaves the no-data view visible and the list gone. A refreshHeader after that makes the list visible and hides both other views. A later finishLoad does not hide the list again. Tapping the no-data view while a request is pending does not issue a second loadExtras call. A refresh with a four-item list disables load-more, and one with a ten-item list enables it.

@@ -36,7 +36,33 @@
 	View loadingView;
 	private View noDataView;
 
+	/**
+	 * Set once refreshHeader has run; from then on the list (and the header inside it) stays
+	 * visible, and a load that ends without new data no longer falls back to the no-data view.
+	 */
+	private boolean contentShown = false;
+
+	/**
+	 * True from loadFriends until the request ends in refresh or finishLoad; a tap on the no-data
+	 * view is ignored while it is set.
+	 */
+	private boolean requestPending = false;
+
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			retryLoad();
+		}
+	};
+
 	public static final int PAGE_TYPE_INVITE = 1;
+
+	/**
+	 * Number of friends requested per call; a batch shorter than this means there is nothing more
+	 * to load.
+	 */
+	static final int PAGE_SIZE = 10;
 
 	int currentPage = 0;
 
@@ -55,7 +81,7 @@
 	InviteFriendsAdapter adapter;
 
 	/**
-	 * Passed to loadExtras together with a batch size of 10; this class never changes it.
+	 * Passed to loadExtras together with PAGE_SIZE; this class never changes it.
 	 */
 	int offset = 0;
 
@@ -101,17 +127,24 @@
 		noDataView = rootView.findViewById(R.id.default_pulllistview_nodata);
 		listView.setOnRefreshListener(scrollListener);
 		listView.setLoadMoreEnabled(true);
+		// Tapping the no-data view starts a new attempt at the first batch.
+		noDataView.setOnClickListener(retryListener);
 		listView.setBackgroundResource(R.drawable.white_bg);
 		// Created with this view's context, which the header casts to Activity when a share button
 		// is tapped.
 		headerView = new InviteFriendsHeaderView(context);
 		listView.addHeaderView(headerView);
+		// The list stays hidden behind the loading view until refreshHeader or finishLoad runs.
+		showLoadingState();
 		loadFriends();
 	}
 
 	public void refreshHeader() {
 		headerView.setCodeText(inviteCode);
 		headerView.setRewardTotal(rewardTotal);
+		// The header lives inside the list, so once it has been filled the list must be shown.
+		contentShown = true;
+		showContentState();
 	}
 
 	public void showDialog() {
@@ -123,14 +156,18 @@
 
 	 final void refresh() {
 		// The header is updated before the adapter, and each call swaps in a fresh adapter instead
-		// of updating the old one.
+		// of updating the old one. Load-more stays available only after a full batch.
+		requestPending = false;
 		refreshHeader();
 		setupAdapter();
+		listView.setLoadMoreEnabled(friendList != null
+				&& friendList.size() >= PAGE_SIZE);
 	}
 
 	final void loadFriends() {
+		requestPending = true;
 		ApiManager.getInstance().loadExtras(new InviteFriendsCallback(this),
-				offset, 10);
+				offset, PAGE_SIZE);
 
 	}
 
@@ -146,11 +183,45 @@
 	}
 
 	/**
-	 * Stops both the refresh and load-more indicators.
+	 * Stops both the refresh and load-more indicators. If nothing has been shown yet, the page
+	 * switches to the no-data view so the user can tap to retry.
 	 */
 	final void finishLoad() {
+		requestPending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
+		if (!contentShown) {
+			showNoDataState();
+		}
+	}
+
+	/**
+	 * Starts a new attempt from the no-data view; does nothing while a request is still pending.
+	 */
+	final void retryLoad() {
+		if (requestPending) {
+			return;
+		}
+		showLoadingState();
+		loadFriends();
+	}
+
+	private void showLoadingState() {
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+
+	private void showContentState() {
+		loadingView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void showNoDataState() {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 
 	public void release(){
@@ -162,6 +233,9 @@
 			// setOnRefreshListener(OnRefreshListener) even though the argument is null.
 			listView.setOnRefreshListener((PullListView.OnRefreshListener)null);
 		}
+		if (noDataView != null) {
+			noDataView.setOnClickListener(null);
+		}
 		if (adapter != null) {
 			adapter.release();
 		}
